Loading a bundled asset can hand back the wrong bytes without any error. The loader sizes its buffer from the stream's own estimate of readable bytes and then reads once. That estimate is only a hint, and one read may return less than was asked. The caller can get an empty array, or an array whose tail is zero bytes instead of file content.

Both this loader and the helper that turns a stream into text also leave the stream open when reading fails partway.

Assets should arrive complete or come back as null, and every stream should be closed on every path.

Today getAssetFile opens the asset, calls is.available(), allocates a byte array of exactly that size and makes one call to is.read(buffer). It ignores the count that read returns, then closes the stream. Two assumptions sit in that code, and the InputStream contract promises neither. The first is that available() is the full length of the stream. It is only an estimate of what can be read without blocking, and returning 0 for a non-empty stream is allowed. The second is that one read fills the array. A read may return any positive count up to the array length.

When either assumption fails there is no exception, so the catch block never runs and the method returns an array that looks valid. Take an asset of 10000 bytes whose stream reports 10000 as available but gives back 4096 on the first read. The result is a 10000-byte array whose first 4096 bytes are right and whose other 5904 bytes are zero. If the stream reports 0 as available, the result is an empty array even though the asset has content. Image or config data decoded from either array is corrupt, and nothing signals that.

I want to read until read returns -1, which is the only dependable end-of-stream signal, and collect the chunks in a ByteArrayOutputStream. available() can still serve as the starting capacity of that buffer, since a good estimate avoids regrowing. It no longer decides how much is read. With the new loop both examples above return the full 10000 bytes. An empty asset gives -1 on the first read and returns an empty array, which matches what the old code returned for a zero-length asset.

I could keep the fixed-size array and call read in a loop until it is full. That still trusts available() for the total length, so a stream that under-reports would still be cut short. The growing buffer is the only approach that does not depend on that estimate.

The second weakness is shared with streamToString, and it is about closing. In getAssetFile the close call comes after the read inside the try. An exception from open succeeding and then available or read failing skips the close, and the asset stream is leaked. streamToString has the same shape: in.close() follows the loop, so if readLine throws, the reader and the caller's stream stay open. The catch then returns an empty string. A photo editor that loads many assets and decodes streams in a session should not leak a handle on every failed read.

Both methods need the same thing: close whatever is open, without letting a close failure replace the original problem or change the value returned. I plan one small private helper in this class that closes a Closeable, ignores null and swallows exceptions from close. Both methods call it from a finally block. InputStream and BufferedReader both implement Closeable, so this needs imports for Closeable and ByteArrayOutputStream and nothing from outside the standard library.

I want the success path to behave exactly as it does now, including the rare case where close itself throws. Today a throwing is.close() sends getAssetFile into the catch, which returns null. A throwing in.close() in streamToString makes it return the empty string. So I keep the explicit close inside the try on the success path and then set the local to null. The finally call then has nothing to close and cannot close twice. Only the failure path gets the new cleanup. This keeps the existing result on every path that completes today and also avoids a second close on an asset stream whose first close succeeded.

In streamToString the reader is declared before the try so that finally can reach it. If the InputStreamReader constructor throws, for example when the caller passes null, the reader is never assigned. The finally then falls back to closing the raw stream, which does nothing for null. A caller would notice one difference: after a failed read, the stream it passed in is now closed. I think that is right. The method already closes that stream on success through the reader, so the caller cannot be relying on reusing it afterwards.

The text result of streamToString does not change. Lines are still joined without their line breaks, the existing comment stays true, and a failure still yields an empty string. Callers that feed it a stream arriving in small pieces and expect "firstsecond" from two lines still get that. The BufferedReader loop already handled short reads, so that method only needed the cleanup. It did not need a new reading strategy.

For getAssetFile the documented contract stays "any failure returns null", and a missing asset still lands in the catch. The old comment says the buffer is sized from available() and filled by a single read, which will no longer be true. I replace it with one that says available() is only a sizing hint and that reading continues to end of stream. A missing or unset activity still throws inside the try and returns null. The finally then has a null stream and does nothing.

A test should pin down what the old code got wrong. A stream that reports 0 from available() but holds data should come back whole. A stream whose read returns fewer bytes than requested should also come back whole, with no zero padding. getAssetFile goes through activity.getAssets(), so on the JVM that probably needs a mocked or fake asset manager. Such a test still has to be built, and a fallback is to apply the same assertions to the loop logic through streamToString's cleanup. For streamToString, a stream that throws partway through should produce an empty string and be closed afterwards. The existing two-line case must still return "firstsecond".

The chunk size is 8192 bytes. That is a common default and small next to typical image assets. When available() reports a positive value, the output buffer starts at that size. Otherwise it starts at the chunk size, so a stream that under-reports only costs a few extra array copies.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStream;
@@ -317,17 +319,27 @@
 
 	public static byte[] getAssetFile(String assetFile) {
 		byte[] buffer = null;
-		try {
-			InputStream is = activity.getAssets().open(assetFile);
-			// The buffer is sized from available() and filled by a single read; any failure
-			// returns null.
+		InputStream is = null;
+		try {
+			is = activity.getAssets().open(assetFile);
+			// available() is only an estimate, so it merely sizes the output buffer; reading goes
+			// on until the stream reports its end, and any failure returns null.
 			int size = is.available();
-			buffer = new byte[size];
-			is.read(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					size > 0 ? size : 8192);
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
 			is.close();
+			is = null;
+			buffer = out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			buffer = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return buffer;
 	}
@@ -406,10 +418,11 @@
 	}
 
 	public static String streamToString(InputStream stream) {
+		BufferedReader in = null;
 		try {
 			String line = "";
 			StringBuilder body = new StringBuilder();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
+			in = new BufferedReader(new InputStreamReader(
 					stream));
 			while (true) {
 				line = in.readLine();
@@ -419,12 +432,31 @@
 				// Line breaks are not kept.
 			}
 			in.close();
+			in = null;
 			return body.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a failed read the reader, or the bare stream if no reader was made, is
+			// closed here; a completed read has already closed it above.
+			if (in != null)
+				closeQuietly(in);
+			else
+				closeQuietly(stream);
 		}
 		// Any read failure yields an empty string.
 		return "";
+	}
+
+	// Closes a stream or reader left open by a failed read. A null argument or a failing close is
+	// ignored so that it never replaces the original failure.
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
 	}
 
 	public static boolean hasInternet() {
